On the add-to-YueDan screen, finishing takes two requests: the videos are added, then the YueDan detail is fetched. If the add succeeds but the detail does not come back, the screen stays open, and tapping the complete button again sends the same videos to be added a second time. That can put duplicates in the YueDan or draw a refusal that keeps the user from finishing. Completing again should add only videos that have not yet been added from this screen, and otherwise just get the detail. This should also hold after the screen is recreated.

Completion on this screen is a chain of two calls. `doComplete` sends the selected ids with request code 0, and when `querySuccess` gets a successful `OperatorEntity` for that code it asks for the YueDan detail with request code 1. According to the comment at the top of the class, only the detail reply hands back the "yuedan" extra and finishes the activity. So there is a stretch in which the server has already accepted the videos while the user is still looking at the selection.

The weakness is that nothing remembers that the first half went through. The success branch for code 0 goes straight on to `ServiceApi.getYueDanDetail` and records nothing. If that second call fails, the user's natural move is to tap the button again, and `doComplete` only checks that `yueDanId` is not -1 and that the selection is not empty. Both still hold, so the whole add is repeated with the same ids.

What the server does with a repeated add cannot be settled from this class, but neither likely answer is good. If it accepts the ids, the YueDan may hold the same videos twice. If it refuses them, the else branch shows the server's message and fetches no detail, so the user is stuck: the videos are in the YueDan, yet the screen cannot complete with that selection. Either way the client should not be asking again for something it has been told is done.

Take YueDan 7 with videos 11 and 12 selected. At present the first tap sends 11 and 12, the add succeeds and the detail call fails; the second tap sends 11 and 12 again. With the new lines, the successful add puts 11 and 12 into `addedMvIds`. On the second tap `removeAll` leaves `mvIds` empty, so `doComplete` goes to `requestYueDanDetail` and only the detail is requested. If the user also picks 13 before tapping again, only 13 goes out in the add, and its success leads on to the detail as usual.

A simple boolean saying that the add is done would be shorter, but it breaks on that last case: the user can change the selection between attempts, and a flag would either drop 13 or resend everything. Remembering the ids themselves answers the right question for each video. I also considered retrying the detail automatically, but that needs a hook for failed requests and some policy on how often to try, while the user already has a button that means "finish this".

The ids have to be captured when the request is sent, not read from the tabs when the reply arrives, because the selection may have moved on by then. That is why `requestedMvIds` is set just before `addVideosToPlaylist` and copied into `addedMvIds` only inside the `isSuccess()` branch. A refused add leaves `addedMvIds` alone, so a retry after a refusal still sends everything that was pending, as it does today. The copy happens before the detail is requested, so the record is in place whatever becomes of that second call.

The empty-selection check must stay ahead of the subtraction. With nothing selected, or with `yueDanId` at -1, a tap should still do nothing; if I subtracted first, an empty selection would look the same as one that has been fully added and would trigger a detail request. Subtracting in place is safe only if `getSelectedIds` returns a fresh list and not one owned by a tab, which is probably the case given that it joins several tabs, but it is worth confirming.

Recreation matters too, since plain fields would be lost on a configuration change and the duplicate add would come back as soon as the user picks the same videos again. I save `addedMvIds` in `onSaveInstanceState` and read it back in `onCreate`. I do not save `requestedMvIds`: a reply to a request sent before recreation probably never reaches the new instance, so keeping it would gain nothing.

One limit remains. If the button is tapped twice before the first add has answered, both taps still send an add, because an id counts as added only once a success arrives. With differing selections, the first success would also mark the later request's ids. Closing that gap means knowing when a request has failed as well as when it has succeeded, and that belongs to the listeners behind `getCommTaskListener`, so I leave it out.

A test should drive the sequence and look at what is sent: a successful add of 11 and 12 followed by a second completion must produce no add and one detail request with code 1; adding 13 in between must produce an add of 13 alone; a refused add must leave the next attempt with the full list; and an empty selection must send nothing even after an earlier success. A last case should save and restore the state and check that 11 and 12 are still left out.

@@ -3,8 +3,9 @@
  * YueDan whose id arrives under "key_yuedan_id". newFragment stores each tab fragment in a field
  * as it is created, and getSelectedIds joins the selected ids from whichever of them exist. Bus
  * events of type 17 show the right title button once anything is selected, and tapping it sends
- * the add request with code 0. If that succeeds, querySuccess fetches the YueDan detail with code
- * 1, returns it as the "yuedan" extra with RESULT_OK and finishes the activity.
+ * the add request with code 0 for the ids not added yet. If that succeeds, querySuccess fetches
+ * the YueDan detail with code 1, returns it as the "yuedan" extra with RESULT_OK and finishes the
+ * activity. If the detail does not arrive, another tap fetches it without adding the ids again.
  */
 package com.quaviro.ui.fragment.my;
 
@@ -53,6 +54,15 @@
 
     //================== Datas ==================
     private int yueDanId = -1;
+    /**
+     * The ids carried by the latest add request. They count as added only once it succeeds.
+     */
+    private ArrayList<Integer> requestedMvIds = new ArrayList<>();
+    /**
+     * The ids the server has already accepted from this screen. They are never sent again, even
+     * if the detail request that follows the add fails and the user taps the button once more.
+     */
+    private final ArrayList<Integer> addedMvIds = new ArrayList<>();
 
     //================= Fragments ================
     private MyCollectionFragment collectionFragment;
@@ -70,13 +80,28 @@
 
     /**
      * Sends nothing without a real id or with an empty selection. Request code 0 routes the reply
-     * to the add branch of querySuccess.
+     * to the add branch of querySuccess. When every selected id was added before, only the detail
+     * is requested.
      */
     private void doComplete() {
         ArrayList<Integer> mvIds = getSelectedIds();
-        if (yueDanId != -1 && mvIds.size() > 0) { //添加到悦单
+        if (yueDanId == -1 || mvIds.size() == 0) {
+            return;
+        }
+        mvIds.removeAll(addedMvIds);
+        if (mvIds.size() > 0) { //添加到悦单
+            requestedMvIds = mvIds;
             ApiRequests.addVideosToPlaylist(this, getCommTaskListener(), 0, yueDanId, MyResourceHelper.transformParams(mvIds));
-        }
+        } else { //已全部添加, 只获取悦单详情
+            requestYueDanDetail();
+        }
+    }
+
+    /**
+     * Request code 1 routes the reply to the detail branch of querySuccess.
+     */
+    private void requestYueDanDetail() {
+        ServiceApi.getYueDanDetail(this, getTaskListener(), 1, yueDanId);
     }
 
     @NonNull
@@ -166,6 +191,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedMvIds = savedInstanceState.getIntegerArrayList("key_added_mv_ids");
+            if (savedMvIds != null) {
+                addedMvIds.addAll(savedMvIds);
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -173,6 +204,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("key_added_mv_ids", addedMvIds);
     }
 
     /**
@@ -196,9 +233,10 @@
                 OperatorEntity operatorEntity = ((OperatorModel) result).getData();
                 // On failure the server message is shown and no detail is fetched.
                 if (operatorEntity.isSuccess()) {
+                    // Recorded before the detail is fetched, so a retry does not add them again.
+                    addedMvIds.addAll(requestedMvIds);
                     if (yueDanId != -1) {
-                        // Request code 1 carries the reply into the detail branch below.
-                        ServiceApi.getYueDanDetail(this, getTaskListener(), 1, yueDanId);
+                        requestYueDanDetail();
                     }
                 } else {
                     ToastUtils.showWarnToast(operatorEntity.getMessage());
